The department-screen tests stop short in two places. The outside-page case shows that login is held back while a foreign page shows, but never that login works again once the site's page returns. The link loop clears only the department id before each tap, so a stale title from the previous row could still pass. Each check should prove that the current page or tap caused it.

The second test opens the screen with an account already saved. It taps a link on another host and checks that the link loads in the WebView. It then checks that GetUserOptionByMobile answers with an empty string and that GoToLogin starts nothing, even after the main looper has run. Finally it calls onPageStarted with the site page and checks that the account comes back. That proves the account answer depends on the last started page. It does not prove the same for GoToLogin. A screen that stopped opening login for good after one outside page would still pass, because nothing calls GoToLogin after the return to DATA. The first test already pins what GoToLogin does on a site page: after the looper idles, the next started activity is UserLogin with the Mark extra "finddeoart". So after onPageStarted(web, DATA), I repeat that call and that assertion in the second test. This time the intent must be non-null.

There is a second weakness in the same case. The comment says the outside link "still loads in this WebView rather than going to another app". Only the tap's return value and the last loaded URL are checked, though. A screen that loaded the URL and also fired an ACTION_VIEW intent would satisfy those checks. Asserting that getNextStartedActivity is null right after the tap closes that gap. It also helps the later null check after GoToLogin: an intent left over from the tap cannot be mistaken for one that GoToLogin started.

In the first test, the loop sets Constants.TabDeptID to null before each tap. Its comment says this proves the tap set the id. The assert, however, joins TabCurTitle and TabDeptID. Both rows use the same dept value, so after the first row the title is already "市教育局". The second row would pass on the title even if the wsxx path never set it. Clearing TabCurTitle too lets the joined assert prove both fields per row. With only the id cleared, a wsxx branch that sets the id but not the title still yields "市教育局|room-jy" on row two. With both cleared, it yields "null|room-jy" and fails. I also need to update the comment so it speaks of both fields.

I considered putting the login round trip in a separate test method. That would need the whole setup again: the saved account, the build, the outside tap and the page start. Extending the existing case keeps the sequence in one place. The sequence is outside page, then blocked, then back on the site, then allowed, and that order is what the behaviour is about. The @After hook already clears both static fields, so nothing else needs to change.

One edge case is the order of intents. The tap check must come before GoToLogin on the outside page, and the final login check must come after the looper idles. Otherwise a posted start could still be pending when the intent is read. I reuse the same joined class-and-Mark assert as the first test, so the expected spelling stays identical in both places.

@@ -72,8 +72,9 @@
 		Object[][] links = { { "http://data.gov-portal.example/dept.htm?apkType=wlwz&d=" + dept, NewPolitics.class },
 				{ "http://data.gov-portal.example/dept.htm?apkType=wsxx&d=" + dept, GovermentEmail.class } };
 		for (Object[] link : links) {
-			// Cleared before each tap so the check below proves that this tap set the id, not the
-			// previous row.
+			// Both fields are cleared before each tap so the check below proves that this tap set
+			// the title and the id, not the previous row.
+			Constants.TabCurTitle = null;
 			Constants.TabDeptID = null;
 			// True means the WebView does not load the link itself, because the screen started
 			// another activity.
@@ -129,6 +130,8 @@
 		// A link to another host still loads in this WebView rather than going to another app.
 		assertTrue(Pages.tap(web, "http://www.example.org/open-data/news.html"));
 		assertEquals("http://www.example.org/open-data/news.html", shadowOf(web).getLastLoadedUrl());
+		// Loading here means no other app is started for the outside link either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", Pages.js(web, "stub", "GetUserOptionByMobile"));
 		Pages.js(web, "stub", "GoToLogin");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,5 +141,11 @@
 		// back on the site's own page
 		shadowOf(web).getWebViewClient().onPageStarted(web, DATA, null);
 		assertEquals("u-1001", Pages.js(web, "stub", "GetUserOptionByMobile"));
+		// Once the site's page is back, GoToLogin opens the login screen again, so the outside
+		// page only held it back while it was showing.
+		Pages.js(web, "stub", "GoToLogin");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserLogin.class.getName() + "|finddeoart", login.getComponent().getClassName() + "|" + login.getStringExtra("Mark"));
 	}
 }
